The manager promises to ask registered frames whether they may close, but it cannot do that on its own. Today it can only tell a single frame to close, and only that frame consults its handler. Page-level flows such as logging out or leaving the portal need to ask whether any open dialog or tab holds unsaved changes, without closing anything. They also need to close every open frame in one step, with or without confirmation. Both should work from the page scripts' confirm-close functions already registered with the manager.

The manager keeps a static map from generated ids to `ClosableFrame` instances. A page script can attach a JavaScript confirm function to a frame through `registerConfirmCloseHandler`. The manager wraps that function in `ConfirmCloseWithJavaScriptFunction` and hands the wrapper to the frame through `setConfirmCloseHandler`, and then it forgets it. The only thing the manager can do with a frame afterwards is `close(id)` or `close(id, force)`, and either one calls `closeFrame()`. So the single moment a confirm function is consulted is when the frame is already being closed.

That leaves a gap the class's own description points at. The description talks about asking frames whether they may close, yet there is no call that asks without acting. A logout or "leave portal" flow wants to know, before it does anything, whether any open dialog or tab would object. There is also no way to close every open frame. A caller would have to know all the ids, and the manager never exposes them.

The cause is structural: the manager does not keep the handlers it creates. The `ClosableFrame` interface has no getter for the handler, and I cannot add one. `ClosableTab` in the tab manager and `SharedDialog` both implement that interface, and a new abstract method would break them. So I keep a second static map, `confirmCloseHandlers`, keyed by frame id, and fill it in `registerConfirmCloseHandler` with the same wrapper instance that goes to the frame. That way the manager and the frame hold the same object, and asking the manager runs exactly the function the frame would run on close.

The map has to stay in step with the frame map everywhere a handler or a frame goes away. `unregisterCloseListener` sets the frame's handler to null, so it also drops the entry from the new map. Otherwise `mayClose` would still consult a function the frame no longer uses. `remove` takes the frame out of `activeDialogs`, so it also drops the handler. `close(id, true)` already goes through `unregisterCloseListener`, so a forced close clears both places without touching `close` itself. The comment in `remove` says only that method takes the frame out "of the map", and that wording needs to cover both maps now.

One limitation is honest to state and not to hide. The manager only knows handlers installed through `registerConfirmCloseHandler`. If a frame sets a handler on itself, or someone calls `setConfirmCloseHandler` on the frame directly, the manager cannot see it. The new `mayClose` then answers only for the page-supplied function, or says true when there is none. I document this on the new field rather than pretend otherwise.

For asking, `mayClose(int id)` returns true for an id that is not registered, because nothing there can object. It also returns true for a registered frame without a manager-known handler. Otherwise it returns the handler's answer. `mayCloseAll()` walks over all registered ids and stops at the first refusal. Stopping early matters because a JavaScript confirm function may well pop up a prompt. After the user has said "stay" once, asking the remaining frames would only produce more prompts for a decision that is already made. The walk runs over a copy of the ids, not over the live key set. A page function may call back into the manager while it runs, for example to unregister or remove itself, and iterating the live `HashMap` would then throw a `ConcurrentModificationException`.

That copy is useful on its own, so I expose it as `getFrameIds()`, which returns a fresh `ArrayList` of the keys. Callers get the open ids without a handle on the internal map, and changing the returned list has no effect on the manager.

For closing, `closeAll(boolean force)` walks over the same kind of snapshot and calls the existing `close(id, force)` for each id, and `closeAll()` means `closeAll(false)`, mirroring the two existing `close` overloads. The snapshot is essential here, not just defensive. Both frame implementations call `ClosableFramesManager.remove` with their own id, and that probably happens from inside `closeFrame`, which would change the map during the loop. Because `close` checks `contains(id)` first, an id that has already gone by the time the loop reaches it is simply skipped.

I considered making a non-forced `closeAll` all-or-nothing: first `mayCloseAll()`, then force-close everything so nobody is asked twice. I reject that because the forced path clears handlers the manager never saw, such as handlers a frame installed on itself, and it would silently skip their confirmation. Letting each frame decide through its normal `close(id, false)` path keeps today's per-frame behaviour. A caller that wants a single upfront check can call `mayCloseAll()` first and then `closeAll(true)`. That is an explicit choice, made with the limitation above in mind.

Two examples. Suppose frame 42 was given a page function that returns false. Today no call can find out that frame 42 would refuse without also trying to close it. With the new lines, `mayClose(42)` runs the function, gets false and returns false, and the frame stays open and registered. `mayClose(7)` for an unregistered id returns true. Now suppose frames 5 and 9 are open, and frame 9 has a handler that returns false. Then `mayCloseAll()` returns false. It asks frame 5 only if 5 comes first in the snapshot, and it never asks any frame after 9. `closeAll(false)` calls `close(5, false)` and `close(9, false)`. Frame 5 closes and probably removes itself, and frame 9 stays. `closeAll(true)` clears both handlers and closes both.

Nothing existing changes for current callers. `register`, `contains`, both `close` overloads and `remove` keep their signatures and results. `registerConfirmCloseHandler` hands the frame the same kind of wrapper as before, only now through a local variable. The native bridge that checks `contains` and calls `close(id, force)` keeps working unchanged. The new code needs `ArrayList` and `List` from `java.util`, both available in GWT client code, so the imports grow by two lines. The class comment gains a sentence saying frames can be asked without being closed and can all be closed at once.

A test should pin down several things. `mayClose` returns the handler's answer and does not call `closeFrame`. After `unregisterCloseListener`, and after `remove`, `mayClose` returns true again. `mayCloseAll` stops calling handlers after the first false. `closeAll` works when each `closeFrame` calls `remove` with its own id, with no exception and an empty manager afterwards. `getFrameIds` returns a copy that does not change when frames are later registered or removed.

@@ -3,10 +3,13 @@
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.shared.GWT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class provides functionality to register and unregister closable frames (f.e. dialogs) and to ask them, if they may close or not (usf. in case of unsaved changes).
+ * Frames can be asked without being closed, and all registered frames can be closed at once (f.e. on logout).
  */
 public final class ClosableFramesManager {
 
@@ -73,6 +76,12 @@
 	 * called.
 	 */
 	private static final HashMap<Integer, ClosableFrame> activeDialogs = new HashMap<Integer, ClosableFrame>();
+
+	/**
+	 * The ConfirmClose-handlers installed through registerConfirmCloseHandler, keyed by the frame id.
+	 * Handlers a frame sets on itself are not known here, so mayClose does not consult them.
+	 */
+	private static final HashMap<Integer, ConfirmClose> confirmCloseHandlers = new HashMap<Integer, ConfirmClose>();
 
 	/**
 	 * Registers the given frame and returns the id for later identification.
@@ -95,6 +104,7 @@
 	public static void unregisterCloseListener(int id) {
 		if (contains(id)) {
 			// An unknown id is ignored. A null handler lets the frame close without being asked.
+			confirmCloseHandlers.remove(id);
 			activeDialogs.get(id).setConfirmCloseHandler(null);
 		}
 	}
@@ -106,7 +116,10 @@
 	 */
 	public static void registerConfirmCloseHandler(int id, JavaScriptObject jsFunction) {
 		if (contains(id)) {
-			activeDialogs.get(id).setConfirmCloseHandler(new ConfirmCloseWithJavaScriptFunction(jsFunction));
+			// The manager keeps the same handler instance as the frame, so asking it runs the same function.
+			final ConfirmClose handler = new ConfirmCloseWithJavaScriptFunction(jsFunction);
+			confirmCloseHandlers.put(id, handler);
+			activeDialogs.get(id).setConfirmCloseHandler(handler);
 		}
 	}
 
@@ -117,6 +130,36 @@
 	 */
 	public static boolean contains(int id) {
 		return activeDialogs.containsKey(id);
+	}
+
+	/**
+	 * Asks the handler registered through registerConfirmCloseHandler whether the frame may close,
+	 * without closing it.
+	 * @param id the id of the frame
+	 * @return false only if the frame is registered and its handler refuses; true for unknown ids
+	 * and for frames without such a handler
+	 */
+	public static boolean mayClose(int id) {
+		if (!contains(id)) {
+			return true;
+		}
+		final ConfirmClose handler = confirmCloseHandlers.get(id);
+		return handler == null || handler.mayClose();
+	}
+
+	/**
+	 * Asks every registered frame whether it may close, without closing any of them.
+	 * Stops at the first frame that refuses, so the handlers of later frames are not called.
+	 * @return true if no frame refuses to close
+	 */
+	public static boolean mayCloseAll() {
+		// Work on a snapshot, a handler may unregister or remove frames while it runs.
+		for (int id : getFrameIds()) {
+			if (!mayClose(id)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -144,13 +187,33 @@
 	}
 
 	/**
+	 * Closes all registered frames. Each frame decides on its own whether it may close.
+	 */
+	public static void closeAll() {
+		closeAll(false);
+	}
+
+	/**
+	 * Closes all registered frames, optionally without confirmation.
+	 * @param force true, if the frames should be closed without confirmation
+	 */
+	public static void closeAll(boolean force) {
+		// Work on a snapshot of the ids, closing frames usually remove themselves from the map.
+		// Ids that are gone by the time they are reached are skipped by close.
+		for (int id : getFrameIds()) {
+			close(id, force);
+		}
+	}
+
+	/**
 	 * Removes a frame from the manager. Should be called after the frame was finally closed.
 	 * @param id the id of the frame
 	 */
 	public static void remove(int id) {
 		if (contains(id)) {
-			// Only this method takes the frame out of the map.
+			// Only this method takes the frame and its known handler out of the maps.
 			activeDialogs.remove(id);
+			confirmCloseHandlers.remove(id);
 			GWT.log("Closed Dialog/Tab with ID " + id);
 		}
 	}
@@ -168,4 +231,11 @@
 		return tmpId;
 	}
 
+	/**
+	 * @return a snapshot of the ids of all registered frames; changing it does not affect the manager
+	 */
+	public static List<Integer> getFrameIds() {
+		return new ArrayList<Integer>(activeDialogs.keySet());
+	}
+
 }
